The transaction log records when a pearl transaction starts and when it ends, but nothing can actually use that record. The only way to read it is a method that copies every line to the debug log. After a crash or an interrupted transaction, the app has no way to ask which transactions were started and never finished, and finding those is the whole point of keeping the log. I want a way to get the ids of unfinished transactions from the log, in the order they were started. A missing or fully closed log should give an empty result, and the way records are written to the file must not change.

Today the class writes two halves of a record. The start method appends `<transaction id="` followed by the id, `">`, and a start timestamp. The end method appends the end timestamp, `</transaction>` and a newline. So a completed transaction is one line. The only reader, readTapjoyPearlsLog, walks the lines and hands each one and its length to BPDebug.saveLog. It returns nothing, so no code can decide anything from the log.

An interrupted transaction leaves a particular mark. If the start half is written and the end half never follows, no newline is written. The next start is therefore appended to the same line. One crash followed by a normal transaction gives a single line: `<transaction id="t1"><start>1000</start><transaction id="t2"><start>1500</start><end>1700</end></transaction>`. A start that is the last thing in the file simply trails off without a closing tag. Either way, the unfinished id is one whose opening tag is followed by another opening tag, or by the end of the data, before any closing tag.

I will add a synchronized method next to readTapjoyPearlsLog that returns a List of such ids. It opens the file the same way the reader does and feeds each line to a small static helper. The helper scans the line left to right and keeps the id of the currently open transaction. An opening tag moves any id that is still open into the pending list and then opens the new one. A closing tag clears the open id. Whatever is still open when the line ends is pending too. Because an end always writes the newline right after the closing tag, an open record never legitimately continues onto the next line, so handling one line at a time is enough.

I will not change readTapjoyPearlsLog to return the list. That method's job is a debug echo, and it writes two saveLog entries per line. Tying the lookup to it would either drag that noise into every lookup or change what the echo does. A separate method keeps the echo exactly as it is and gives the lookup a clear name and a clear result.

The parser depends on the exact tag text that the writers produce. So I will pull `<transaction id="`, the `">` that ends the id, and `</transaction>` into private constants and use them in both writers and in the helper. The bytes written stay identical. The old concatenation of the literal, the id and `">` yields the same string as the constants around the id. The same is true for the closing tag. The timestamps and the `<start>` and `<end>` tags are not needed for this question, so they remain inline literals. The two public filename constants keep their names.

On failure the new method follows the file's own habit. Any exception is caught and reported through BPDebug.saveLog with its own message prefix, and the method still returns whatever it has collected so far. A missing file raises FileNotFoundException from openFileInput. That is logged and the method returns an empty list, which is the right answer when nothing was ever started. Like the existing reader, it takes the instance monitor but no channel lock. Writers in this class hold the same instance monitor, so the class's own writes through the same instance cannot interleave with a lookup.

There are edge cases. Suppose a line was cut off inside the opening tag, after the prefix but before `">`. The helper then reports the remainder of the line as the id rather than dropping the transaction silently. An end that arrives with no preceding start only clears an already empty state and reports nothing. An id that itself contains `">` or `</transaction>` would confuse the scan. Ids are inserted as-is today, so that risk already exists for anyone reading the file, and callers probably pass simple identifiers. Duplicated ids are reported as many times as they are left open, in start order.

Here are two examples. A file holding only `<transaction id="t1"><start>1000</start><end>1200</end></transaction>` gives an empty list. Suppose a file holds the crash line from above and then a second line `<transaction id="t3"><start>2000</start>`. The result is t1, then t3. At present the only outcome for either file is a series of READ IN and LENGTH debug entries. Nothing comes back to the caller.

Tests should pin down several cases. A clean sequence of start and end calls gives an empty list. A start with no end gives its id. Two starts with one end report only the first. An absent file returns an empty list rather than null. A truncated opening tag is still reported. A test should also confirm that a start followed by an end still writes the same line shown in the end method's comment. That proves the switch to constants left the file format alone.

The header comment at the top of the file describes only the two writers and the echo behaviour, so it gains a sentence about the new lookup. The method needs ArrayList and List from java.util, which become two new imports. Nothing else in the class changes.

@@ -5,6 +5,8 @@
  * per transaction. Both methods take a file lock before writing and report the outcome only
  * through BPDebug.saveLog. readTapjoyPearlsLog echoes every line and its length to that same debug
  * log.
+ * getPendingTapjoyPearlsTransactions returns the ids of transactions that were started but never
+ * ended, in the order they were started.
  */
 package com.minetia.aquapets.cheezburger;
 
@@ -20,10 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionManager {
   public static final String TRANSACTION_LOG_FILENAME = "tlog.txt";
   public static final String TRANSACTION_MASTER_FILENAME = "bpTD.dat";
+  
+  private static final String TRANSACTION_OPEN_PREFIX = "<transaction id=\"";
+  private static final String TRANSACTION_ID_END = "\">";
+  private static final String TRANSACTION_CLOSE = "</transaction>";
   
   /**
    * synchronized serializes the three methods on one instance; the channel lock below is taken in
@@ -47,7 +55,7 @@
           new OutputStreamWriter(fos));
       // log is inserted as is into the id attribute; "t1" produces <transaction
       // id="t1"><start>…</start> with no line break.
-      logWriter.write("<transaction id=\"" + log + "\">");
+      logWriter.write(TRANSACTION_OPEN_PREFIX + log + TRANSACTION_ID_END);
       logWriter.write("<start>");
       logWriter.write(System.currentTimeMillis() + "");
       logWriter.write("</start>");
@@ -89,7 +97,7 @@
       logWriter.write("</end>");
       // After a matching start and end, the line reads: <transaction
       // id="t1"><start>1000</start><end>1200</end></transaction>.
-      logWriter.write("</transaction>");
+      logWriter.write(TRANSACTION_CLOSE);
       logWriter.newLine();
       logWriter.flush();
       logWriter.close();
@@ -128,5 +136,64 @@
           e.toString());
     }
   }
+  
+  /**
+   * Returns the ids of transactions whose start was written without a matching end. A start that
+   * is followed by another start, or by the end of the line, before any closing tag counts as
+   * pending. A missing file or a log of closed transactions gives an empty list.
+   */
+  public synchronized List<String> getPendingTapjoyPearlsTransactions(Context c) {
+    List<String> pending = new ArrayList<String>();
+    try {
+      FileInputStream fis = c.openFileInput(TRANSACTION_LOG_FILENAME);
+      BufferedReader logReader = new BufferedReader(
+          new InputStreamReader(fis));
+      
+      String line = "";
+      while((line = logReader.readLine()) != null) {
+        collectPendingIds(line, pending);
+      }
+      logReader.close();
+      fis.close();
+    } 
+    catch (Exception e) {
+      BPDebug.saveLog("READING PENDING LOG EXCEPTION FOUND: " + 
+          e.toString());
+    }
+    return pending;
+  }
+  
+  private static void collectPendingIds(String line, List<String> pending) {
+    String openId = null;
+    int pos = 0;
+    while (pos < line.length()) {
+      int startAt = line.indexOf(TRANSACTION_OPEN_PREFIX, pos);
+      int closeAt = line.indexOf(TRANSACTION_CLOSE, pos);
+      if (startAt < 0 && closeAt < 0) {
+        break;
+      }
+      if (startAt >= 0 && (closeAt < 0 || startAt < closeAt)) {
+        if (openId != null) {
+          pending.add(openId);
+        }
+        int idStart = startAt + TRANSACTION_OPEN_PREFIX.length();
+        int idEnd = line.indexOf(TRANSACTION_ID_END, idStart);
+        if (idEnd < 0) {
+          //truncated start record, keep whatever id text is there
+          openId = line.substring(idStart);
+          break;
+        }
+        openId = line.substring(idStart, idEnd);
+        pos = idEnd + TRANSACTION_ID_END.length();
+      }
+      else {
+        openId = null;
+        pos = closeAt + TRANSACTION_CLOSE.length();
+      }
+    }
+    if (openId != null) {
+      pending.add(openId);
+    }
+  }
 
 }
